The options screen test only proves that the toggle turns the mod off. It never checks that the neighbour held signal data or that the server knew about the mod before the click. It also never shows that turning the mod back on restores both. Nothing checks that the screen shows the values last chosen when it is opened again, or that opening and closing it untouched changes nothing. A broken re-enable path or a screen that resets to defaults would go unnoticed. The test should cover these cases.

The single test boots the game and places a powered block at (3, 0, 0). It joins, ticks four times, opens the options screen and checks its texts. It then clicks "Mod Enabled" once, asserts that `modEnabled` is false and that the neighbour at (2, 0, 0) has no received data. It also asserts that `ServerSettingsTracker.hasModInstalled` is false. After that it drives both sliders to their ends, visits the two sub-screens and closes everything with two "Done" clicks.

The first gap is the disable check itself. It asserts that the neighbour's entry is null and the server flag is false, but it never establishes that either was set beforehand. The comment even says the neighbour "had received 15", yet nothing asserts it. If the client never received data, or the server never learned of the mod, the disable assertions would pass for the wrong reason. So I assert both before the click. The neighbour's `getReceivedSignalData` must be non-null and `hasModInstalled` must be true for `Main.PLAYER`.

The second gap is the way back. The toggle is a two-way control, but only one direction is exercised. I click "Mod Enabled" a second time right after the disable checks. Then I assert that `modEnabled` is true, that the server again reports the mod installed, and that the label reads "Mod Enabled: true". After `Main.tick(4)` the neighbour should have data again. I do this before the slider section on purpose. At that point the update delay is still the boot default of 100 ms, so four ticks are a fair amount of time for a refresh to arrive. Doing it after the delay is pushed to 2000 ms would make the data check depend on timing. The slider section does not care whether the mod is enabled, so its assertions keep their meaning.

Third, the screen should show current state rather than rebuilt defaults. After the final "Done" closes the options, I reopen them with `Game.openOptions()` and compare the full text list against the original. The original test showed "Mod Enabled: true", "Radius: 10" and "Update Delay: 100 ms". With the toggle re-enabled and the sliders left at their upper ends, the reopened screen must read "Mod Enabled: true", "Radius: 24" and "Update Delay: 2000 ms", with the other four texts unchanged. A screen that read its initial values from constants instead of from `RedstoneSignalVisualizerClient` would show 10 and 100 and fail. One more "Done" then closes it, and `field_1755` must be null again.

Fourth, I add a separate test for the untouched path. It boots, joins, ticks, opens the options and immediately clicks "Done". The screen must close, the mod must stay enabled, radius must stay 10, the delay 100, and the server must still report the mod installed. This pins down that closing the screen does not push any setting or flip the toggle. It relies on `Game.boot()` restoring the defaults, which the existing test already assumes when it asserts the boot values after booting, joining and opening the screen. Test order therefore does not matter.

The new checks need `assertNotNull` and `assertTrue`, so both static imports join the existing ones. Every call used, including `Main.click`, `Main.tick`, `Game.openOptions`, `Game.screenTexts` and the tracker getters, already appears in the test in the same form. No existing assertion is dropped or loosened. The comment about disabling clearing the data stays true, and I reword nothing else.

One point still has to be checked when running the suite. It is probably true that re-enabling makes the client request data again on the next ticks rather than waiting for a block update. If it does not, the refreshed-data assertion exposes exactly the kind of regression this test is meant to catch.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -25,6 +27,10 @@
         assertEquals(List.of("Redstone Signal Visualizer Options", "Mod Enabled: true", "Radius: 10", "Update Delay: 100 ms",
                 "Signal Display Options", "Change Colors", "Done"), Game.screenTexts());
 
+        // Before the toggle, the neighbour holds data and the server knows the mod is installed.
+        assertNotNull(RedstoneSignalVisualizerClient.getReceivedSignalData(new class_2338(2, 0, 0)));
+        assertTrue(ServerSettingsTracker.hasModInstalled(Main.PLAYER));
+
         Main.click("Mod Enabled", 0.5);
         assertFalse(RedstoneSignalVisualizerClient.modEnabled);
         // Disabling clears the client's data, so the neighbour that had received 15 now has no
@@ -32,6 +38,14 @@
         assertNull(RedstoneSignalVisualizerClient.getReceivedSignalData(new class_2338(2, 0, 0)));
         assertFalse(ServerSettingsTracker.hasModInstalled(Main.PLAYER));
         assertEquals("Mod Enabled: false", Game.screenTexts().get(1));
+
+        // Enabling again tells the server and, with the default delay, refills the data.
+        Main.click("Mod Enabled", 0.5);
+        assertTrue(RedstoneSignalVisualizerClient.modEnabled);
+        assertTrue(ServerSettingsTracker.hasModInstalled(Main.PLAYER));
+        assertEquals("Mod Enabled: true", Game.screenTexts().get(1));
+        Main.tick(4);
+        assertNotNull(RedstoneSignalVisualizerClient.getReceivedSignalData(new class_2338(2, 0, 0)));
 
         // Clicks at 0 and 1 hit the ends of each slider: radius 1 to 24, delay 50 to 2000 ms;
         // every change also reaches the server.
@@ -56,5 +70,26 @@
         Main.click("Done", 0.5);
         Main.click("Done", 0.5);
         assertNull(Main.CLIENT.field_1755);
+
+        // Reopening shows the values last chosen, not the boot defaults.
+        Game.openOptions();
+        assertEquals(List.of("Redstone Signal Visualizer Options", "Mod Enabled: true", "Radius: 24",
+                "Update Delay: 2000 ms", "Signal Display Options", "Change Colors", "Done"), Game.screenTexts());
+        Main.click("Done", 0.5);
+        assertNull(Main.CLIENT.field_1755);
+    }
+
+    @Test
+    void doneWithoutTouchingAnythingKeepsTheBootDefaults() throws Exception {
+        Game.boot();
+        Main.join();
+        Main.tick(4);
+        Game.openOptions();
+        Main.click("Done", 0.5);
+        assertNull(Main.CLIENT.field_1755);
+        assertTrue(RedstoneSignalVisualizerClient.modEnabled);
+        assertEquals(10, RedstoneSignalVisualizerClient.radius);
+        assertEquals(100, RedstoneSignalVisualizerClient.updateDelay);
+        assertTrue(ServerSettingsTracker.hasModInstalled(Main.PLAYER));
     }
 }
